The mapping from a video's download state to its bottom sheet model is written out twice, once for each source page. If someone changes how one state is handled for one page and forgets the other, nothing warns them and the two pages drift apart. The private method names make this worse, because the DOWNLOADS source goes to the method named after CMS and the CMS source to the one named after downloads.

Please keep the mapping in one place, with both pages' results for a state readable together. Every combination of source page and state must produce the same model as today.

Today `map` computes the metadata, reads the offline asset's state, and then branches on `param.sourcePage`. `DownloadSource.DOWNLOADS` goes to `mapCmsItem` and `DownloadSource.CMS` goes to `mapDownloadItem`. Each of those methods holds its own `when` over the same `DownloadState` subtypes: `Expired`, `Downloaded`, `Downloading`, `Paused` together with `Queued`, `Failed` and `Idle`. The only real difference is whether a branch builds, say, `Expired` or `ShowExpired`.

The duplication is only partly protected by the compiler. Neither `when` has an `else`, so a new `DownloadState` subtype breaks both methods, which is good. A change to an existing state is different. If somebody decides that `Paused` should stop sharing the queued model, they can alter one method, get a clean build, and leave the other page on the old behaviour. The header comment has to warn that a change in one method has a matching spot in the other, and I would rather have code that needs no such warning.

The names add a second trap. `mapCmsItem` builds the DownloadsPage variants and never runs for the CMS source, while `mapDownloadItem` builds the Show* variants and runs only for it. The routing itself is correct, and the comment above the branch spells out the crossing, but someone who goes by the names alone will open the wrong method. Swapping the two names would fix that and leave the duplicated table in place, so I want to deal with both problems at once.

The approach is a single `when (downloadState)` in `mapDownloadItem`, which now also receives `sourcePage`. Inside each state's branch, a small `when (sourcePage)` chooses between the DownloadsPage variant and the Show* variant. With one method left, the name `mapDownloadItem` no longer suggests one page over the other: it maps a download item, and the source is an argument. `mapCmsItem` goes away, and `map` only gathers the inputs and delegates.

I considered an interface describing a model family, with one implementation per page and a shared state table on top. That also removes the duplicated table, but it adds a type and two implementations, and the two variants of a state would again sit in separate blocks. Constructor references passed through a holder object have the same drawback. Nested `when` expressions keep the constructor calls exactly as they are written now and put the pair for each state on adjacent lines, which is the property I am after.

The cost shows when a third source appears. At present it needs one new branch in `map`, probably together with a third copy of the state table. Afterwards it needs a branch in each of the five inner `when` expressions. I accept that, because those expressions have no `else` either, so the compiler points at every state that needs a decision. A new state still fails to compile as well, now in one place instead of two.

Two examples show that results do not move. Take an entry whose source page is `CMS` and whose state is `Paused`. Today `map` calls `mapDownloadItem`, and the shared `Paused`/`Queued` branch returns `ShowQueued` with the metadata and two `noOpCallback` arguments. With the new code the same shared branch is reached, the inner `when` takes `CMS`, and the same `ShowQueued` call is made. For `DOWNLOADS` with `Downloaded`, today's path runs through `mapCmsItem` to `Downloaded` with three callbacks, and the new path ends in that identical call.

`Idle` is the one state where the page makes no difference. Both present methods return `DownloadBottomSheetModel.Idle` and ignore the metadata, so that branch needs no inner `when` and can stay as it is. Typing is not a concern either. `mapCmsItem` has an inferred return type, but `map` already returns its result as a `DownloadBottomSheetModel`, so the DownloadsPage variants fit the declared return type of the merged method. The metadata is still computed before any branching, including for `Idle`, so `metadataMapper` is called just as it is now.

Nothing changes for callers. The dependency injection module constructs the mapper with a single argument, and the state holder calls `mapper.map(action.content)`; both keep working because the constructor and the signature of `map` are untouched. Some comments do have to follow the code. The header speaks of two mirrored methods, the comment in `map` describes the crossed routing, and the note on `noOpCallback` refers to several methods that use it. Each of these would be false or misleading once there is one table.

A test should pin the full grid: both `DownloadSource` values against `Expired`, `Downloaded`, `Downloading`, `Paused`, `Queued`, `Failed` and `Idle`, which makes fourteen cases. Each case should assert the concrete type of the returned model, since picking the wrong family is the mistake most likely to slip in while the pairs are brought together. The most useful cases are `Paused` and `Queued` giving the same variant within a page, and `Idle` giving the same object for both pages. Where a variant exposes its metadata, the test should also check that it is what `metadataMapper` returned.

@@ -1,9 +1,9 @@
 /*
  * Turns a video's download entry into the bottom sheet model. MetadataMapper supplies the
  * metadata, the source page chooses which of two model families is built, and the entry's offline
- * download state chooses the variant within that family. The two private methods mirror each other
- * state for state, so a change to one state's handling in one method has a matching spot in the
- * other. Every callback slot in the returned models gets the same empty lambda.
+ * download state chooses the variant within that family. A single table covers both families, so
+ * the two variants of a state sit side by side. Every callback slot in the returned models gets the
+ * same empty lambda.
  */
 package com.veltavo.plus.compositions.bottomsheet.presentation.state.downloads.mappers
 
@@ -37,56 +37,50 @@
         // offline asset's DRM durations.
         val metadata = metadataMapper.map(param.videoModel)
         val downloadState = param.videoModel.offlineAsset.state
-        // This when has no else branch and covers both DownloadSource values, so a new source
-        // fails to compile until it is routed here. DOWNLOADS is handled by mapCmsItem, which
-        // builds the DownloadsPage variants, and CMS by mapDownloadItem, which builds the Show*
-        // variants.
-        return when (param.sourcePage) {
-            DownloadSource.DOWNLOADS -> mapCmsItem(downloadState, metadata)
-            DownloadSource.CMS -> mapDownloadItem(downloadState, metadata)
-        }
+        return mapDownloadItem(param.sourcePage, downloadState, metadata)
     }
 
     /**
-     * Builds the Show* family. The when lists every DownloadState subtype with no else branch, so
-     * a new subtype breaks compilation here and in mapCmsItem. Paused and Queued collapse into one
-     * queued model. InProgress and Queued take two callbacks and the rest take three. Idle returns
-     * the shared DownloadBottomSheetModel.Idle and drops the metadata.
+     * Picks the variant for the download state, from the DownloadsPage family or the Show* family
+     * depending on the source page. No when here has an else branch, so a new DownloadState subtype
+     * or a new DownloadSource value breaks compilation until every pair is decided. Paused and
+     * Queued collapse into one queued model. InProgress and Queued take two callbacks and the rest
+     * take three. Idle returns the shared DownloadBottomSheetModel.Idle for both source pages and
+     * drops the metadata.
      */
     private fun mapDownloadItem(
+        sourcePage: DownloadSource,
         downloadState: DownloadState,
         metadata: DownloadBottomSheetMetadata
     ): DownloadBottomSheetModel {
         return when (downloadState) {
-            is DownloadState.Expired -> ShowExpired(metadata, noOpCallback, noOpCallback, noOpCallback)
-            is DownloadState.Downloaded -> ShowDownloaded(metadata, noOpCallback, noOpCallback, noOpCallback)
-            is DownloadState.Downloading -> ShowInProgress(metadata, noOpCallback, noOpCallback)
-            is DownloadState.Paused, is DownloadState.Queued -> ShowQueued(metadata, noOpCallback, noOpCallback)
-            is DownloadState.Failed -> ShowFailed(metadata, noOpCallback, noOpCallback, noOpCallback)
+            is DownloadState.Expired -> when (sourcePage) {
+                DownloadSource.DOWNLOADS -> Expired(metadata, noOpCallback, noOpCallback, noOpCallback)
+                DownloadSource.CMS -> ShowExpired(metadata, noOpCallback, noOpCallback, noOpCallback)
+            }
+            is DownloadState.Downloaded -> when (sourcePage) {
+                DownloadSource.DOWNLOADS -> Downloaded(metadata, noOpCallback, noOpCallback, noOpCallback)
+                DownloadSource.CMS -> ShowDownloaded(metadata, noOpCallback, noOpCallback, noOpCallback)
+            }
+            is DownloadState.Downloading -> when (sourcePage) {
+                DownloadSource.DOWNLOADS -> InProgress(metadata, noOpCallback, noOpCallback)
+                DownloadSource.CMS -> ShowInProgress(metadata, noOpCallback, noOpCallback)
+            }
+            is DownloadState.Paused, is DownloadState.Queued -> when (sourcePage) {
+                DownloadSource.DOWNLOADS -> Queued(metadata, noOpCallback, noOpCallback)
+                DownloadSource.CMS -> ShowQueued(metadata, noOpCallback, noOpCallback)
+            }
+            is DownloadState.Failed -> when (sourcePage) {
+                DownloadSource.DOWNLOADS -> Failed(metadata, noOpCallback, noOpCallback, noOpCallback)
+                DownloadSource.CMS -> ShowFailed(metadata, noOpCallback, noOpCallback, noOpCallback)
+            }
             is DownloadState.Idle -> DownloadBottomSheetModel.Idle
         }
     }
 
     /**
-     * Uses the same state-to-variant table as mapDownloadItem, but builds the DownloadsPage
-     * variants. Its return type is inferred from the branches, and map's declared return type
-     * makes that common type assignable to DownloadBottomSheetModel.
-     */
-    private fun mapCmsItem(
-        downloadState: DownloadState,
-        metadata: DownloadBottomSheetMetadata
-    ) = when (downloadState) {
-        is DownloadState.Expired -> Expired(metadata, noOpCallback, noOpCallback, noOpCallback)
-        is DownloadState.Downloaded -> Downloaded(metadata, noOpCallback, noOpCallback, noOpCallback)
-        is DownloadState.Downloading -> InProgress(metadata, noOpCallback, noOpCallback)
-        is DownloadState.Paused, is DownloadState.Queued -> Queued(metadata, noOpCallback, noOpCallback)
-        is DownloadState.Failed -> Failed(metadata, noOpCallback, noOpCallback, noOpCallback)
-        is DownloadState.Idle -> DownloadBottomSheetModel.Idle
-    }
-
-    /**
-     * This is declared after the methods that use it, but it is set during construction, before
-     * map can run, so the methods never see it uninitialized. One instance is shared by every
+     * This is declared after the method that uses it, but it is set during construction, before
+     * map can run, so that method never sees it uninitialized. One instance is shared by every
      * model built.
      */
     private val noOpCallback: () -> Unit = {}
